The sync mode button can get stuck. When fewer than three cast modes are offered, a stored mode of 2 steps to 3, is clamped back to 2 and is saved again, so clicking never leaves it. Each click should move to the next offered mode and wrap to the first after the last one.

The sync mode case clamps the stored "sync_mode" to 0..2 before stepping it. It resets to 0 only when the current mode equals castModes.length() - 1, and it clamps the result to 0..2 again. The upper bound is always 2, whatever the dialog offers. With three cast modes this behaves: 0 goes to 1, 1 to 2, and 2 wraps to 0. With two modes, though, a stored 2 is out of range but still passes the first clamp. It does not equal len - 1 = 1, so it becomes 3, and the second clamp writes 2 back. Every later click repeats this, so the button is dead until the preference changes some other way. A single offered mode has the same flaw for a stored 1: it steps to 2 and stays there.

The root cause is that the bound and the wrap test come from different sources. One is the constant 2 and the other is the list length. I want a single last index, the smaller of 2 and len - 1, floored at 0 so an empty list cannot give a negative bound. I clamp the stored value to that index and wrap whenever the current mode has reached it. Using >= rather than == also means a value that was out of range can never step further out. Simply widening the final clamp would not help, because it would still store modes the dialog does not offer.

The three-mode behaviour is unchanged: 0→1, 1→2, 2→0. With two modes, a stored 2 is first pulled down to 1 and then wraps to 0. After that, clicks alternate 0 and 1. With one mode, every click stores 0. A stored negative value is still floored at 0 and steps to 1 when more than one mode exists. The icon refresh still runs after the new value is stored.

A test should pin down several cycles. It should cover three modes from 0, two modes starting from a stored 2, and a single mode. It should also check that the stored value never exceeds the last offered index.

@@ -592,18 +592,19 @@
             case 23: {
                 // Cycle to the next sync mode, wrapping back to the first one
                 SyncModeDialog dialog2 = (SyncModeDialog) target;
-                // The stored mode is clamped to 0..2 both before and after stepping. With three
-                // cast modes, 0 goes to 1, 1 to 2, and 2 equals length - 1, so it wraps to 0. With
-                // two modes, 1 wraps to 0, while 2 steps to 3 and is clamped back to 2.
-                int currentMode = (int) Math.min(2L, Math.max((long) Prefers.getInt("sync_mode"), 0L));
+                // The last valid mode is the smaller of 2 and length - 1, never below 0. The stored
+                // mode is clamped to 0..lastMode before stepping, and reaching lastMode wraps to 0.
+                // With three cast modes, 0 goes to 1, 1 to 2, and 2 wraps to 0. With two modes, a
+                // stored 2 is first clamped to 1 and then wraps to 0.
+                int len = dialog2.castModes.length();
+                int lastMode = (int) Math.min(2L, Math.max((long) len - 1, 0L));
+                int currentMode = (int) Math.min((long) lastMode, Math.max((long) Prefers.getInt("sync_mode"), 0L));
                 int nextMode = currentMode + 1;
-                int len = dialog2.castModes.length();
-                boolean resetSync = currentMode == len - 1;
+                boolean resetSync = currentMode >= lastMode;
                 if (resetSync) {
                     nextMode = 0;
                 }
-                int clamp = (int) Math.min(2L, Math.max(nextMode, 0L));
-                Prefers.put("sync_mode", clamp);
+                Prefers.put("sync_mode", nextMode);
                 // The icon is redrawn after the new mode is stored.
                 dialog2.refreshSyncIcon();
                 return;
